Several of the terrain rule tests stop at one or two probes, so they would pass against broken behaviour. The seed test only shows that one seed repeats itself. The lake test samples a single side of the lake. The hash-collision test never checks that the hashes really collide or that hashed collections cope. The mesh test accepts any triangle on the shared edge. The river test checks one height below the threshold, and the child-count test checks only the two ends of the range. Each rule should be pinned down firmly enough that a regression fails.

The file checks world-generation rules one at a time, mostly on small hand-built inputs. Several tests stop after one or two probes, and a single probe cannot tell a correct rule from a rule that is right only at that point. I want to keep every existing assertion as it is and add probes that close the obvious loopholes. Where I can, I want the new expected values to follow from numbers the test already states, so I am not guessing at values I cannot derive.

Start with the seed. sameSeedGivesSameLandformGrid compares landformGrid(9) with itself. A generator that ignored the seed entirely would pass, and so would one that leaked state from one builder to the next, as long as the two calls came back to back. I keep the equality and add a run with seed 10 between two seed-9 runs, so leftover state would show up. I also add a separate test for the opposite direction. The grid must not be empty. Every "x,z=config" entry must be distinct, which I check by comparing the list size with the size of a HashSet built from it. Seed 10 must give a different list than seed 9. A silently ignored seed fails that last check. I put it in its own test because it states a different rule than determinism, and a failure should name the rule that broke.

The lake test fills four chunks with heightmap 0.6 and landform height 0.5. It puts one lake node at (32, 32) and checks the centre, one neighbour at (33, 32), and two far points. Only the +x side is ever sampled. A falloff that worked on one axis, or one with an off-by-one in the distance, would still pass. The comment calls the lake's reach a radius, so the easing should be round. I assert that (31, 32), (32, 31) and (32, 33) each match near within the same 1e-3 tolerance. That tolerance is the one the existing checks use.

For the untouched side, (40, 32) sits eight steps east of the centre and is already required to keep the baseline. I mirror it at (24, 32), (32, 24) and (32, 40), and I add the corner (0, 0) of the first chunk. The baseline, untouched, is computed in the test from calcContinentFactor and calcLandformFactor, so no new constant is needed. Under the current lines a lake whose radius was measured only along x would pass. With the new probes it fails at (32, 33) or (32, 40).

The LandFormCell test says in a comment that both cells hash to 254 via floorX + 2 * floorZ. The numbers confirm it: 152 + 2 * 51 = 254 and 250 + 2 * 2 = 254. But the test never asserts that the hashes are equal, so it could quietly stop testing a collision if hashing changed. I assert that cell and ocean share a hash code, and that a fresh cell with the same coordinates as cell has the same hash code. Equal objects need equal hashes, and indexOf alone never exercises that.

Then I put both cells into a HashSet. The set must hold two elements, must find each cell through a newly built equal instance, and must not contain (152.4, 2.3). That last cell hashes to 152 + 4 = 156 and matches neither stored cell. This is the case a colliding bucket actually stresses, which list indexOf does not reach. HashSet needs one new import next to Arrays. I also use it in the seed test.

The mesh test walks every integer x from 0 to 2560 along block line z = 0 and only asserts that getTriangle returns something. It cannot tell whether a column away from the edge lands in the right triangle. The comment gives the mapping I need. Mesh x 128 to 288 matches block x 0 to 2560, and mesh z 128 matches block z 0, so block = (mesh - 128) * 16 on both axes.

The first triangle has corners (288, 128), (231.07, 218.76) and (128, 128). Its centroid is about (215.69, 158.25) in the mesh, or block (1403, 484). The second triangle's centroid is about (216.36, 98.53), or block (1413, -472). Both points are far from the shared edge and sit clearly inside their own triangle. So I assert with assertSame that the first block returns mesh.get(0) and the second returns mesh.get(1). I use identity because getTriangle very probably returns an element of the list it searches. An equality check would be weaker than what the call actually promises.

The river test probes heights 250 and 700 against the default continent factor. Its comment says that factor is 544, with half at 272, but never checks it. I assert continentFactor() is 544 within 1e-3. The float expected value compiles whether the accessor returns an int, a float or a double. If the default ever moves, the threshold reasoning in the comment then fails loudly, not silently.

I also check a full sweep below the threshold. Heights 0, 16, 32 and so on up to 256, all below 272, must each give 91.4. A single probe at 250 would miss an extra depth that grew slowly from 0, and the sweep catches it. For example, height 0 today is claimed to give 100 - 8.6 = 91.4, and under the sweep it must still do so. Each failure message carries the height that broke.

For the registries test, lookups by key should be stable. Asking STRUCTURES for "test:shed" a second time must return the same instance as shed, and the same holds for BIOMES and "test:plains". A registry that built entries lazily and handed out copies would break identity-based code elsewhere. The assertion is cheap.

The structure test is named for child counts staying in range, but it checks only getCount(0f) and getCount(1f). I sample 0.05 steps from 0 to 1. Every count must lie within 1 to 4, and no count may be smaller than the one at the previous step. The comment describes the count as running from the lower bound to the upper one, so a count that overshot in the middle or dipped back down would break that description. Because the test compares List.of(1, 4) with the boxed results, getCount returns an int, so an int local is right. The bounding-box and flora checks already pin what their comments claim, and I leave them alone.

None of this touches production code or loosens an existing assertion. Every old check stays word for word, and the new ones use only methods the file already calls in the same way, plus HashSet, hashCode and assertNotEquals. The header comment about which tests call TestContent.register stays true, because the new seed test calls it too.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,9 +59,25 @@
     @Test
     void sameSeedGivesSameLandformGrid() {
         TestContent.register();
+        List<String> first = landformGrid(9);
         // The lists must match element by element, so both the cells and their order must depend
         // only on the seed.
-        assertEquals(landformGrid(9), landformGrid(9));
+        assertEquals(first, landformGrid(9));
+        // A run with another seed in between must not leak into the next seed-9 run, so nothing
+        // carries over from one builder to the next.
+        landformGrid(10);
+        assertEquals(first, landformGrid(9));
+    }
+
+    @Test
+    void landformGridHoldsDistinctCellsAndFollowsTheSeed() {
+        TestContent.register();
+        List<String> grid = landformGrid(9);
+        assertFalse(grid.isEmpty());
+        // Every entry names its own position, so no entry may be listed twice.
+        assertEquals(grid.size(), new HashSet<>(grid).size());
+        // Another seed must lay the grid out differently; otherwise the seed would have no effect.
+        assertNotEquals(grid, landformGrid(10));
     }
 
     @Test
@@ -96,8 +113,18 @@
         // Strictly between 0 and the baseline, which shows the lake eases out rather than cutting
         // a step.
         assertTrue(near > 0f && near < untouched, "near " + near);
-        // Both far points must keep the baseline within 1e-3.
+        // The lake is round, so one step from the centre on any side eases out exactly as the
+        // step along +x does.
+        assertEquals(near, heights.getTotalHeight(ctx, 31, 32), 1e-3f);
+        assertEquals(near, heights.getTotalHeight(ctx, 32, 31), 1e-3f);
+        assertEquals(near, heights.getTotalHeight(ctx, 32, 33), 1e-3f);
+        // All far points must keep the baseline within 1e-3, including the mirrors of (40, 32) on
+        // the other sides of the centre and the corner of the first chunk.
         assertEquals(untouched, heights.getTotalHeight(ctx, 40, 32), 1e-3f);
+        assertEquals(untouched, heights.getTotalHeight(ctx, 24, 32), 1e-3f);
+        assertEquals(untouched, heights.getTotalHeight(ctx, 32, 24), 1e-3f);
+        assertEquals(untouched, heights.getTotalHeight(ctx, 32, 40), 1e-3f);
+        assertEquals(untouched, heights.getTotalHeight(ctx, 0, 0), 1e-3f);
         assertEquals(untouched, heights.getTotalHeight(ctx, 60, 60), 1e-3f);
     }
 
@@ -114,6 +141,16 @@
         assertEquals(0, cells.indexOf(new LandFormCell(250.2, 2.3)));
         assertFalse(cell.equals(null));
         assertFalse(cell.equals(254));
+        // The shared hash is real, so telling the cells apart rests on equals alone, and equal
+        // cells share a hash as well.
+        assertEquals(cell.hashCode(), ocean.hashCode());
+        assertEquals(cell.hashCode(), new LandFormCell(152.4, 51.7).hashCode());
+        // A hash set puts both cells in one bucket yet keeps them apart and finds each by value.
+        HashSet<LandFormCell> set = new HashSet<>(cells);
+        assertEquals(2, set.size());
+        assertTrue(set.contains(new LandFormCell(152.4, 51.7)));
+        assertTrue(set.contains(new LandFormCell(250.2, 2.3)));
+        assertFalse(set.contains(new LandFormCell(152.4, 2.3)));
     }
 
     @Test
@@ -130,6 +167,11 @@
         for (int x = 0; x <= 2560; x++) {
             assertNotNull(LandformLayer.getTriangle(mesh, x, 0, 256, 1f), "x " + x);
         }
+        // Away from the edge each column must find the triangle that actually holds it. With
+        // block = (mesh - 128) * 16, the centroids of the two triangles lie at blocks (1403, 484)
+        // and (1413, -472), one on each side of the line.
+        assertSame(mesh.get(0), LandformLayer.getTriangle(mesh, 1403, 484, 256, 1f));
+        assertSame(mesh.get(1), LandformLayer.getTriangle(mesh, 1413, -472, 256, 1f));
     }
 
     @Test
@@ -141,6 +183,13 @@
         assertEquals(91.4f, RenderRiverGraph.getHeight(point, 0.99f, 250, config.landformFactor(), config.continentFactor()), 1e-3f);
         // At 700, above 272, extra depth is added, so the height falls below 100 - 8.6.
         assertTrue(RenderRiverGraph.getHeight(point, 0.99f, 700, config.landformFactor(), config.continentFactor()) < 91.4f);
+        // The threshold above rests on this default.
+        assertEquals(544f, config.continentFactor(), 1e-3f);
+        // Every height below 272 gives the same depth, so no extra depth creeps in before the
+        // threshold.
+        for (int h = 0; h < 272; h += 16) {
+            assertEquals(91.4f, RenderRiverGraph.getHeight(point, 0.99f, h, config.landformFactor(), config.continentFactor()), 1e-3f, "height " + h);
+        }
     }
 
     @Test
@@ -151,6 +200,9 @@
         Structure shed = WorldRegistries.STRUCTURES.get("test:shed");
         assertEquals("sheds/shed", shed.getTotalPath());
         Biome plains = WorldRegistries.BIOMES.get("test:plains");
+        // Looking a key up again yields the same entry, not a copy.
+        assertSame(shed, WorldRegistries.STRUCTURES.get("test:shed"));
+        assertSame(plains, WorldRegistries.BIOMES.get("test:plains"));
         // The index runs through 0 to 39 and the cells through (7i, 3i), yet test:hut is expected
         // every time, so neither changes the pick here.
         for (int i = 0; i < 40; i++) {
@@ -170,6 +222,14 @@
         Structure.Child child = new Structure.Child("test:shed", 1, 4);
         // The count runs from the lower bound 1 at input 0 to the upper bound 4 at input 1.
         assertEquals(List.of(1, 4), List.of(child.getCount(0f), child.getCount(1f)));
+        // Between the ends the count stays within its bounds and never falls as the input grows.
+        int previous = child.getCount(0f);
+        for (int i = 1; i <= 20; i++) {
+            int count = child.getCount(i / 20f);
+            assertTrue(count >= 1 && count <= 4, "count " + count + " at " + i / 20f);
+            assertTrue(count >= previous, "count falls at " + i / 20f);
+            previous = count;
+        }
     }
 
     @Test
